The pinch-zoom region binding accepts a SchoolTermsViewModel through setVariable and reports success, but then throws the value away. Nothing can read it back from the binding, and setting it does not mark the binding as having pending work. Code that only holds the binding therefore cannot get at the view model the screen was set up with, and a successful setVariable call quietly does nothing. The binding should keep the view model it is given, allow it to be set and read directly, and count a newly set view model as a pending rebind.

Today setVariable checks for variable id 1, casts the argument to SchoolTermsViewModel into a local named viewModel, and returns true. The local is never used. The method returns the same answer whether or not anything happened, so a caller that checks the boolean believes the view model was bound. The comment above the branch admits that the value is "only cast". No field holds the view model, so once setVariable returns, the object is gone as far as this binding is concerned.

The dirty-flag bookkeeping has a matching gap. invalidateAll sets dirtyFlags to 0x2 and calls requestRebind, and executeBindings sets it back to 0. A setVariable call does neither. After the first pass has run, giving the binding a new view model leaves hasPendingBindings returning false, and no rebind is requested. Every other binding in the data binding library treats a changed variable as pending work, so this one stands out as incomplete rather than as a deliberate choice.

What I want is for the binding to store the view model, expose a direct setter and getter for it, and route setVariable through the setter. The setter should record the value, raise a dirty bit, and request a rebind, the same way invalidateAll does. The layout has no expressions that read the view model, so executeBindings still has nothing to push into views. Its job of clearing dirtyFlags is unchanged, and the class header remark that it never touches a view stays true. I extend the header so it also says the view model is kept.

For the bit I use 0x1. The comment in invalidateAll describes 0x2 as marking a pending pass, and the low bit is free. I give both the variable id and the bit named private constants, VIEW_MODEL_VARIABLE_ID and VIEW_MODEL_DIRTY_BIT, so setVariable stops comparing against a bare 1 and the setter does not carry a bare 0x1L. The id value stays exactly 1. That number is the contract with whatever calls setVariable, so it must not move. The constants are private, so nothing outside can come to depend on them.

For names I choose setSchoolTermsViewModel and getSchoolTermsViewModel rather than the shorter setViewModel and getViewModel. The superclass PhotoViewBinding is defined elsewhere and probably follows the library pattern for layouts with variables. It may already declare a member with one of the shorter names and a different signature, which would clash. The longer names are unlikely to collide, and they say exactly which type they hold. The field is private and named schoolTermsViewModel for the same reason.

On locking: apart from its initializer, dirtyFlags is already read and written only inside synchronized (this) blocks in executeBindings, hasPendingBindings and invalidateAll. The setter assigns the field and ORs in the bit inside one such block, and calls requestRebind outside it, as invalidateAll does. The getter reads under the same lock. Any thread that observes the raised bit through hasPendingBindings therefore also sees the new view model. I use an OR rather than an assignment so a pending 0x2 from invalidateAll is not lost when a view model arrives before the first pass.

The other direction is harmless. invalidateAll still assigns 0x2 outright, so a pending 0x1 is overwritten. That loses nothing, because a full pass is pending either way and the stored field is unaffected. executeBindings clears both bits with its existing assignment to 0. Its comment, "Clearing the bits is all a pass does", remains accurate. The invalidateAll comment, however, says 0x2 is the only bit this class sets, which becomes false, so I reword it to name both bits. The comment in setVariable about the value being only cast also has to go.

Edge cases. Passing null through setVariable with id 1 casts fine. It reaches the setter, clears the stored view model and still marks the binding dirty, which matches how a cleared variable behaves elsewhere in the library. A value of the wrong type under id 1 still throws ClassCastException. The cast happens in the argument expression before the setter runs, so the stored view model and dirtyFlags are left untouched. I keep the throw because callers may rely on it, and I state it in the rewritten comment. Any other id still returns false and changes nothing.

An example with the present lines: after construction and one executeBindings pass, dirtyFlags is 0. Calling setVariable(1, vm) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and there is no way to get vm back. With the new lines, the same call returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, and getSchoolTermsViewModel returns vm. After the next executeBindings, dirtyFlags is 0 again and the getter still returns vm.

A second example: straight after construction, invalidateAll has left dirtyFlags at 0x2. Calling setSchoolTermsViewModel(vm) makes it 0x3. A following invalidateAll sets it back to 0x2. A pass clears it to 0, and the view model survives all of this. setVariable(2, anything) returns false before and after, and leaves dirtyFlags as it was.

The existing caller only constructs the binding with a component and a view. The public constructor, the mapping of views and the root tag are all untouched, so that call compiles and behaves as before. onFieldChange still returns false, since the view model is a plain variable and not an observable registered in a field slot. The super constructor still receives 0 observable slots.

A test should pin down four things. First, that setVariable(1, vm) returns true and the getter then returns the same instance. Second, that after a pass has cleared the flags, setting a view model makes hasPendingBindings true again, and executeBindings makes it false. Third, that setting null clears the getter. Fourth, that a wrong-typed value under id 1 still throws ClassCastException and leaves a previously stored view model in place. It is also worth checking that an unknown id returns false and leaves hasPendingBindings unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a pinch-zoom region layout. A PhotoView, an image view, a prompt region and a
  * select button go to the super constructor, and the root RelativeLayout is kept here. No
  * observables are registered, so onFieldChange always returns false and executeBindings only
- * clears dirtyFlags without touching any view.
+ * clears dirtyFlags without touching any view. The SchoolTermsViewModel handed to the binding is
+ * kept so it can be read back, and setting it marks a pass as pending.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,14 @@
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
+    // Variable id under which setVariable accepts the SchoolTermsViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    // Bit raised in dirtyFlags when a view model is set, next to the 0x2 full-pass bit.
+    private static final long VIEW_MODEL_DIRTY_BIT = 0x1L;
+
+    private SchoolTermsViewModel schoolTermsViewModel;
+
     public PinchZoomRegionBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 5, null, idToIndex));
     }
@@ -63,14 +72,32 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 1 is reported as set but the value is only cast, so a value of another type throws
-        // ClassCastException; any other id returns false.
-        if (1 == variableId) {
-            SchoolTermsViewModel viewModel = (SchoolTermsViewModel) variable;
+        // Id 1 stores the value as the view model. A value of another type still throws
+        // ClassCastException before anything is stored; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setSchoolTermsViewModel((SchoolTermsViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model for this layout and schedules a pass, so code holding only the binding
+     * can read it back later. Null is accepted and clears the stored view model.
+     */
+    public void setSchoolTermsViewModel(SchoolTermsViewModel viewModel) {
+        synchronized (this) {
+            this.schoolTermsViewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY_BIT;
+        }
+        requestRebind();
+    }
+
+    public SchoolTermsViewModel getSchoolTermsViewModel() {
+        synchronized (this) {
+            return schoolTermsViewModel;
+        }
     }
 
     @Override
@@ -95,8 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets; it marks a pass as pending until
-            // executeBindings clears it.
+            // 0x2 marks a full pass and 0x1 a newly set view model; either keeps a pass pending
+            // until executeBindings clears it. The stored view model is left as it is.
             dirtyFlags = 0x2L;
         }
         requestRebind();
